The password-change screen can be left hanging after a failed change. When the server answers with any code other than success, the view gets no callback at all. When the answer cannot be parsed, including an empty body, the user sees a raw exception text in a toast (possibly just "null") and the view is never told. Transport and request-building failures discard their cause without logging it.

Every failed attempt should reach the view with a readable message, preferring the server's own explanation, and the underlying exception should be logged so it can be diagnosed.

The presenter sends the change-password request through `PasswordModel` and reacts in two places: the `HttpListener` callbacks inside `changePassword`, and `responseChangePwd` for answers that arrive. `responseChangePwd` first runs `HttpManager.baseCheck` with `baseListener`, which presumably reports transport-level rejections to the view. If the check passes, the body is parsed into a `ResultBean`, and only a code equal to `HttpCodeType.SUCCESS.getCode()` produces a callback. The comment right above that test states it outright: any other code gives no callback. The catch block toasts `e.getMessage()`, logs it, and again says the view is not told.

That leaves real holes. A server that rejects the change, for instance because the old password is wrong, replies with a non-success code and probably a short explanation in the content. Today the presenter swallows that reply. The fragment implements `onRequestFailed(String)`, and it most likely uses that to stop a progress state and show the message. With no callback, the screen just sits there.

The parse path has a similar problem. `response.get().toJSONString()` throws a NullPointerException when the body is null. Its message is usually null, so the toast shows nothing useful, and the view is again never notified. Beyond that, the raw exception text is not something a user should read.

On the request side, `onFailed` throws away `response` entirely and shows `apiType.getError()`. Keeping the fixed text for the user is right. Transport exceptions make poor user messages, and the existing comment says so deliberately. But the cause is lost, since nothing logs it. The catch in `changePassword` has the same problem: it rethrows a `YcException` with only the API's error text, and the original exception disappears without a trace.

I want one small private helper that reports a failure to the view. It takes an optional message and falls back to `apiType.getError()` when that message is null or empty. Every failure path inside `responseChangePwd` then goes through it, so the fallback rule lives in one place. I considered reusing `baseListener` for this, but it has no access to the `APIType`, so it cannot supply a fallback. It also carries the `isTimeOut` flag, which means nothing here. A dedicated helper is simpler.

For non-success codes, I compute the content string once, before the branch, and share it. The success branch keeps its own behaviour exactly: empty content still becomes `string_change_password_succeed`. The new else branch passes the content to the helper. When the server explains the rejection, the user sees that explanation. When it does not, they see the API's error text. If the content is a structured object rather than a plain message, its `toString()` becomes the message. Most likely failure content is a plain string, but that is worth checking against the server's responses.

For a null body, I check `response.get()` explicitly and report through the helper before parsing, rather than letting a NullPointerException land in the catch. The catch itself changes from toast-and-log to log-and-notify. The exception is still logged with `LogTool.error` exactly as now. The view gets `apiType.getError()` instead of the raw message, and the direct `MToast` call goes away together with its import. The view's `onRequestFailed` probably shows a toast itself, so the user still sees something, just a sensible text. One consequence needs noting. If `onRequestSuccess` itself throws, the catch now also reports a failure. That is rare, and arguably better than silence, but a test should be aware of it.

In `onFailed`, I read `response.getException()`, guard against a null response or a null exception, and log it under the API's error text. Then I report `apiType.getError()` to the view exactly as today. In the `changePassword` catch, I log `e` before throwing the unchanged `YcException`. The caller's contract, the thrown type and its message, stays the same. The fragment's own `changePassword` declares `throws YcException` and keeps working as it does.

Take two examples. First, the server returns a non-success code with content "旧密码错误". Today nothing reaches the view. Afterwards the view receives `onRequestFailed("旧密码错误")`. If the same non-success reply carries null content, the view receives `apiType.getError()`. Second, a checked response arrives with a null body. Today `toJSONString()` on null throws, the toast shows the exception message (typically null), and the view hears nothing. Afterwards the view receives `apiType.getError()`, and no exception is raised at all.

Tests should pin down several things. A success code with empty content still yields the localized success string. A non-success code with text content forwards that text. A non-success code with null or empty content forwards `apiType.getError()`. A null body reports `apiType.getError()` without throwing. A malformed body is logged and reported with `apiType.getError()`. `onFailed` still passes the fixed error text whether or not the response carries an exception. Finally, `changePassword` still throws a `YcException` carrying `apiType.getError()` when building the request fails.

@@ -7,7 +7,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belsatra.repository.type.APIType;
-import com.belsatra.repository.utils.MToast;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.drarara.collect.R;
 import com.drarara.collect.bean.PasswordBean;
@@ -65,13 +64,19 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-                    // Transport failures show the API's fixed error text, not the response body.
+                    // Transport failures show the API's fixed error text, not the response body; the
+                    // underlying exception is logged so its cause is not lost.
+                    Exception cause = response == null ? null : response.getException();
+                    if (cause != null) {
+                        LogTool.error(apiType.getError(), cause);
+                    }
                     getView().onRequestFailed(apiType.getError());
                 }
             });
         } catch (Exception e) {
             // Any error while building or sending the request reaches the caller only as the API's
-            // error text.
+            // error text; the original exception is logged first so its cause is kept.
+            LogTool.error(e.getMessage(), e);
             throw new YcException(apiType.getError());
         }
     }
@@ -84,21 +89,45 @@
             // baseListener is passed so failures found by the check are reported to the view.
             boolean isCheck = HttpManager.baseCheck(response, apiType, baseListener);
             if (isCheck) {
-                ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                // Only the SUCCESS code notifies the view; any other code gives no callback.
+                JSONObject body = response.get();
+                if (body == null) {
+                    // A checked response without a body cannot be parsed; report it as a failure.
+                    notifyFailure(null, apiType);
+                    return;
+                }
+                ResultBean resultBean = JSON.parseObject(body.toJSONString(), ResultBean.class);
+                String content = resultBean.getContent() == null ? null : resultBean.getContent().toString();
+                // The SUCCESS code reports success; any other code is reported to the view as a failure.
                 if (resultBean.getCode() == HttpCodeType.SUCCESS.getCode()) {
-                    String json = resultBean.getContent() == null ? null : resultBean.getContent().toString();
+                    String json = content;
                     // Null or empty content falls back to the localized success message.
                     if (TextUtils.isEmpty(json)) {
                         json = getString(R.string.string_change_password_succeed);
                     }
                     getView().onRequestSuccess(json);
+                } else {
+                    // The server's content usually explains the rejection; without it the API's
+                    // error text is shown.
+                    notifyFailure(content, apiType);
                 }
             }
         } catch (Exception e) {
-            // Parse errors are toasted and logged; the view is not told.
-            MToast.showToast(e.getMessage());
+            // Parse errors are logged and reported to the view with the API's error text, so the
+            // screen is never left without a callback.
             LogTool.error(e.getMessage(), e);
+            notifyFailure(null, apiType);
         }
     }
+
+    /**
+     * 修改密码失败
+     * Reports a failed password change to the view, falling back to the API's error text when no
+     * message is given.
+     *
+     * @param message 失败信息, may be null or empty
+     * @param apiType 接口类型
+     */
+    private void notifyFailure(String message, APIType apiType) {
+        getView().onRequestFailed(TextUtils.isEmpty(message) ? apiType.getError() : message);
+    }
 }
